Several parameters in the attendance API are named for something other than the form field they fill. The worst case is submitting a repair application: the value sent as Reason is called a leave type, and the value sent as LeaveType is called a project type. Both are ints, so anyone who trusts the signature sends wrong data and the compiler stays silent. The audit status and the sign-in date have milder versions of the same problem. Make the signatures say what is really sent, and document these calls. Requests from existing callers must stay exactly as they are.

The declaration of submitRepair contradicts itself. Its fifth parameter is annotated @Field("Reason") but named leaveType, and its sixth is annotated @Field("LeaveType") but named projectType. The annotation decides what goes into the form body, while the name is what a developer sees in completion and parameter hints. Here the two disagree, and the name leaveType sits on the slot directly before the one that really carries LeaveType.

Take a caller with reason 2 and leave type 3. Going by the present names, they put 3 into the slot called leaveType, so the body carries Reason=3. They then have to find something for projectType, and whatever they choose goes out as LeaveType. Both slots are ints, so nothing fails at compile time. With the names corrected to reason and leaveType, the same caller passes 2 and then 3, and the body carries Reason=2 and LeaveType=3.

Two other declarations have the same fault in a weaker form. In auditRepair the int sent as Status is called type, which says nothing about an audit outcome and invites passing some other kind of type code. In signIn the string sent as SignDate is just date, next to a long called now, so the signature does not say which date is meant. I rename these to status and signDate.

The tempting alternative is to swap the annotations so that the existing names become true. I reject that. It would alter what every current call sends, and the server presumably reads these fields by the names already in use. A caller that works today has its values in the right positions for the annotations, so the annotations are the side to trust. Reordering the parameters is worse still: two adjacent ints can trade places without a single compile error.

Renaming is safe for the rest of the program. Java passes arguments by position, and parameter names are not part of a method's signature. ApiClient obtains its instance through apiRetrofit.create(AttendanceApi.class), and Retrofit builds the request from the annotations, not from the names. A call with work type 1, work time "09:00", then 2 and 3 sends WorkType=1, WorkTime=09:00, Reason=2 and LeaveType=3 both before and after. What I can't settle from here is whether some existing caller was already misled by the old names; the submitRepair call sites still have to be checked for that.

Names alone leave some traps, so the three methods also get Javadoc that ties each parameter to its field. For submitRepair the comment warns that reason and leaveType are neighbouring ints which the compiler can't tell apart. It also points out that Reason is an int there but a String in auditRepair, which is easy to miss because the field name is identical. For auditRepair it notes that applyId comes before the token. I don't describe units for applyTime and now, or the meaning of individual codes, since the declarations don't establish them and a guess in a comment would be another misleading label.

The header comment gains the rule itself: a parameter carries the name of its form field, with an extra word only where that narrows the meaning, and the annotation wins if the two ever differ. That wording leaves room for auditInfoJson, which is sent as AuditInfo and usefully tells the caller that a JSON string is expected. I leave that name alone, because it agrees with its field and only adds to it.

A test should pin the request body and not the names. It would call submitRepair against a local mock server with a different value in every int slot, then assert that the fifth argument arrives as Reason and the sixth as LeaveType. Similar checks for Status in auditRepair and SignDate in signIn complete it. Such a test should pass on the present declarations as well as the new ones, which is exactly the point: the requests stay put, and only what the signature tells its reader is corrected.

@@ -3,6 +3,9 @@
  * day, and repair applications with their audit flow, paged lists and details. Each method sends a
  * SmoToken field in a form-encoded POST and returns an RxJava Observable that sends nothing until
  * subscribed.
+ *
+ * A parameter carries the name of the form field it fills, with an extra word only where that
+ * narrows the meaning. Should the two ever differ, the @Field annotation is what is sent.
  */
 package com.dorsario.lock.network.service;
 
@@ -25,13 +28,36 @@
 import rx.Observable;
 
 public interface AttendanceApi {
+    /**
+     * Submits a repair application.
+     * The reason and leaveType arguments are neighbouring ints, so the compiler cannot tell when
+     * they are passed in the wrong order.
+     *
+     * @param smoToken      sent as SmoToken
+     * @param applyTime     sent as ApplyTime
+     * @param workType      sent as WorkType
+     * @param workTime      sent as WorkTime
+     * @param reason        sent as Reason; an int here, but a String in {@link #auditRepair}
+     * @param leaveType     sent as LeaveType
+     * @param explain       sent as Explain
+     * @param flowId        sent as FlowId
+     * @param auditInfoJson sent as AuditInfo, a JSON string
+     */
     @FormUrlEncoded
     @POST("/VSMO/Attendance/AttendanceStaff/AttendanceRepair")
-    Observable<ApiResponse<AttendanceRepairBean>> submitRepair(@Field("SmoToken") String smoToken, @Field("ApplyTime") long applyTime, @Field("WorkType") int workType, @Field("WorkTime") String workTime, @Field("Reason") int leaveType, @Field("LeaveType") int projectType, @Field("Explain") String explain, @Field("FlowId") int flowId, @Field("AuditInfo") String auditInfoJson);
+    Observable<ApiResponse<AttendanceRepairBean>> submitRepair(@Field("SmoToken") String smoToken, @Field("ApplyTime") long applyTime, @Field("WorkType") int workType, @Field("WorkTime") String workTime, @Field("Reason") int reason, @Field("LeaveType") int leaveType, @Field("Explain") String explain, @Field("FlowId") int flowId, @Field("AuditInfo") String auditInfoJson);
 
+    /**
+     * Audits a repair application. Note that applyId comes before the token.
+     *
+     * @param applyId  sent as ApplyId
+     * @param smoToken sent as SmoToken
+     * @param reason   sent as Reason; a String here, but an int in {@link #submitRepair}
+     * @param status   sent as Status
+     */
     @FormUrlEncoded
     @POST("/VSMO/Attendance/AttendanceStaff/AttendanceRepairAudit")
-    Observable<ApiResponse<AttendanceRepairAuditBean>> auditRepair(@Field("ApplyId") int applyId, @Field("SmoToken") String smoToken, @Field("Reason") String reason, @Field("Status") int type);
+    Observable<ApiResponse<AttendanceRepairAuditBean>> auditRepair(@Field("ApplyId") int applyId, @Field("SmoToken") String smoToken, @Field("Reason") String reason, @Field("Status") int status);
 
     @FormUrlEncoded
     @POST("/VSMO/Attendance/AttendanceStaff/GetAttendanceRepairAuditWay")
@@ -57,9 +83,20 @@
     @POST("/VSMO/Attendance/AttendanceStatistics/GetAttendanceStatistics")
     Observable<ApiResponse<AttendanceStatisticMonthBean>> getStatistics(@Field("SmoToken") String smoToken, @Field("Month") String month, @Field("Date") String date);
 
+    /**
+     * Signs in. Note that longitude comes before latitude.
+     *
+     * @param smoToken      sent as SmoToken
+     * @param attendanceWay sent as AttendanceWay
+     * @param checkAddress  sent as CheckAddress
+     * @param longitude     sent as Longitude
+     * @param latitude      sent as Latitude
+     * @param signDate      sent as SignDate, not as the Date field of the statistics calls
+     * @param now           sent as Now
+     */
     @FormUrlEncoded
     @POST("/VSMO/Attendance/AttendanceStaff/SignIn")
-    Observable<ApiResponse<AttendanceSingInBean>> signIn(@Field("SmoToken") String smoToken, @Field("AttendanceWay") int attendanceWay, @Field("CheckAddress") String checkAddress, @Field("Longitude") float longitude, @Field("Latitude") float latitude, @Field("SignDate") String date, @Field("Now") long now);
+    Observable<ApiResponse<AttendanceSingInBean>> signIn(@Field("SmoToken") String smoToken, @Field("AttendanceWay") int attendanceWay, @Field("CheckAddress") String checkAddress, @Field("Longitude") float longitude, @Field("Latitude") float latitude, @Field("SignDate") String signDate, @Field("Now") long now);
 
     @FormUrlEncoded
     @POST("/VSMO/Attendance/AttendanceStatistics/GetAttendanceStatisticsByDate")
